A provider can only declare its clickable and long-clickable child views by changing the exposed id lists directly, one id at a time or by building a collection. Nothing stops the same id from being entered twice. Providers should be able to register several view ids in one call, separately for click and long click, with repeats ignored. Direct use of the lists must keep working unchanged.

The class exposes two mutable lists, `childClickIds` and `childLongClickIds`, whose getters return the backing lists `clickIds` and `longClickIds` as they are. That is the whole registration interface. A provider with three clickable buttons either calls `add` three times or wraps the ids in a collection for `addAll`. Since these are plain `ArrayList<Int>` objects, they also accept the same id any number of times. This matters most with inheritance: `ViewTypeProvider` is an abstract Java class that extends `ItemProvider`, so a base provider and its subclass can easily both register the same button. The adapter that reads the lists probably attaches a listener per entry, in which case a repeated id is at best wasted work.

I want one vararg function per list, each next to the property it fills. Both pass their ids to a small private extension on `ArrayList<Int>`, so the rule about repeats is written once. Changing the property type to a set would also remove duplicates, but it would break any caller that relies on `ArrayList<Int>`, and it would change what direct `add` calls do today. The getters therefore keep their type and still return the same list objects. Writing through the backing lists also means that ids registered either way end up in the same place, in call order.

Suppose `childClickIds` holds 1, and a subclass wants to register 1 and 2. With two `add` calls today, the list becomes 1, 1, 2. With `addChildClickIds(1, 2)` it becomes 1, 2, because the 1 is already present. A repeat within a single call is handled the same way: on an empty list, `addChildLongClickIds(5, 5)` leaves just 5, because each id is checked against the list after the previous one has been added. A call with no ids leaves the list's contents as they were. The check is a linear search, which is fine for the handful of ids a row layout has. Duplicates that somebody puts in directly through the property stay there, since only the new functions check.

The parameters should carry `@IdRes`, so that lint can flag a layout or string resource passed by mistake. The annotation comes from the same `androidx.annotation` package as the `LayoutRes` import and needs an import of its own. From Java the functions appear as ordinary `int...` methods. They are final, so a subclass that already declares a method with the same name and parameters would clash; that is unlikely, but it still has to be checked. The class comment says that callers fill the lists directly, which would no longer be the only way, so it has to mention both routes.

A test should pin down that order is kept, that repeats are dropped both across calls and within one call, and that registering a click id leaves the long-click list empty. It should also confirm that an id added directly through `childClickIds` is recognised as present by a later `addChildClickIds` call.

@@ -1,7 +1,8 @@
 /*
  * Base for one view type in a multi-type list. A subclass supplies a layout id and binds each item
  * in convert. The default createViewHolder inflates that layout under the given parent. The click
- * and long-click id lists are mutable and returned as-is, so callers fill them directly. The lazy
+ * and long-click id lists are mutable and returned as-is, so callers can fill them directly, or use
+ * addChildClickIds and addChildLongClickIds, which skip ids that are already present. The lazy
  * lists use no synchronization, so they should be touched from one thread. The child click, touch,
  * payload, attach, detach and recycle hooks do nothing unless overridden.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -36,9 +38,38 @@
     val childClickIds: ArrayList<Int> get() = clickIds
 
     /**
+     * 批量添加可点击控件的id，已存在的id会被忽略
+     *
+     * @param viewIds 可点击控件的id
+     */
+    fun addChildClickIds(@IdRes vararg viewIds: Int) {
+        clickIds.addMissing(viewIds)
+    }
+
+    /**
      * 获取可长按控件的id list（是[longClickIds]的代理）
      */
     val childLongClickIds: ArrayList<Int> get() = longClickIds
+
+    /**
+     * 批量添加可长按控件的id，已存在的id会被忽略
+     *
+     * @param viewIds 可长按控件的id
+     */
+    fun addChildLongClickIds(@IdRes vararg viewIds: Int) {
+        longClickIds.addMissing(viewIds)
+    }
+
+    /**
+     * 按顺序添加列表中还没有的id
+     */
+    private fun ArrayList<Int>.addMissing(viewIds: IntArray) {
+        for (id in viewIds) {
+            if (id !in this) {
+                add(id)
+            }
+        }
+    }
 
     /**
      * 通过 [parent] 获取 BaseViewHolder 实例
